Starting an Activity route, or a Fragment route, through the navigator's plain startActivity entry point fails when the Context is not an Activity. This happens with the application context, a Service, or a BroadcastReceiver's context. The Intent never asks for a new task, and on most Android versions the framework rejects such a start with a runtime exception. Routing from non-UI code should work without every caller having to remember that flag.

Contexts that only wrap an Activity, such as a View's themed context, must keep starting in the current task exactly as they do today. Flags the caller requested must still be honoured.

Today startActivity hands the Intent built by intent() straight to context.startActivity with the RouterMeta's options. intent() sets the component, copies the extras, and applies the requested flags with setFlags when they are not -1. Nothing in that path looks at what kind of Context it was given. startFragment funnels into the same method after host() has picked RouterActivity or its Transparent subclass, so Fragment routes share the weakness.

The cause is an Android rule. An Activity start from a Context that is not an Activity has no task to land in. The framework then requires FLAG_ACTIVITY_NEW_TASK on the Intent, and throws an AndroidRuntimeException when it is missing, at least on most Android versions. A router is exactly the sort of thing people call from an Application, a Service, a notification handler or a receiver, so this entry point is the one most likely to meet such a Context. The for-result overloads are not affected. They always go through an Activity or through a Fragment's getActivity(), so the rule never bites there, and I leave them alone.

The fix belongs in startActivity and not in intent(). intent() is shared with the three startActivityForResult overloads. Adding a new-task flag there would be wrong for them, because a result can never come back across a new task. Keeping the decision in startActivity means only the path that can see an arbitrary Context pays for it. It also has to happen after intent() returns, since setFlags in intent() replaces every flag on the Intent. Anything added before that call would be wiped. I use addFlags so the caller's requested flags stay intact and the new-task bit is ORed in on top.

The one subtle part is deciding whether the Context is an Activity. A plain instanceof check is not enough. A View's getContext() is very often a ContextThemeWrapper or a similar wrapper whose base is the Activity. ContextWrapper.startActivity delegates to its base, so such a start already lands in the Activity's task and needs no flag. Adding NEW_TASK there would change how the launched Activity joins the back stack for ordinary UI callers. So I walk the ContextWrapper chain with getBaseContext(), answer true as soon as an Activity shows up, and answer false once I reach something that is not a wrapper. Activity is itself a ContextWrapper, so the instanceof Activity test has to come first inside the loop. Otherwise the walk would step past the Activity into its base ContextImpl.

That walk has two edge cases. A wrapper that has not been attached yet returns null from getBaseContext(). The loop condition's instanceof check is false for null, so the walk ends and reports no Activity, which is the safe answer. A wrapper whose base is itself would spin forever, so I stop when the base is the same object. Services and the Application are ContextWrappers whose chain ends in a ContextImpl, so they correctly come out as non-Activity and get the flag.

Here are two examples. A call to startActivity with the application context, an Activity class and a RouterMeta whose flags are -1 currently builds an Intent with flags 0. The start is then refused by the framework. With the change, intent() still leaves the flags at 0, and startActivity adds FLAG_ACTIVITY_NEW_TASK, giving 0x10000000, and the start goes through. The same call with flags set to FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, yields 0x14000000 from the application context. From an Activity, or from a ContextThemeWrapper around one, it stays at exactly 0x04000000 as today.

Caller-visible differences are limited to that one flag. It appears only on Intents launched from Contexts with no Activity anywhere in their wrapper chain, which are the calls that currently fail. If the caller already asked for NEW_TASK, addFlags changes nothing. The extras, the component, the options and the request-code handling are all untouched. startFragment keeps calling startActivity, so a subclass of this public Navigator that overrides startActivity still sees Fragment routes the same way.

Beyond the new check in startActivity and the chain-walking helper, the change needs an import for android.content.ContextWrapper. Two comments also need updating. The header describing the class should mention the new-task behaviour for non-Activity contexts. The note in intent() about setFlags replacing every flag should say that startActivity adds its flag only afterwards, so the comment does not suggest the flag would be lost.

A test should pin down three Contexts: the application context, an Activity, and a ContextThemeWrapper whose base is that Activity. Under a Robolectric-style shadow, it should check the flags on the next started Intent. Only the first should carry FLAG_ACTIVITY_NEW_TASK. A further case should set explicit flags on the RouterMeta and confirm they survive alongside the added bit. It should also check that startFragmentForResult from an Activity never gains the flag.

@@ -4,12 +4,15 @@
  * the fragment's class name into the RouterMeta under EXTRA_FRAGMENT and returns RouterActivity,
  * or its Transparent subclass when the RouterMeta asks for it. intent() then copies the
  * RouterMeta's extras, which now include that name, and applies its flags. requestCode() turns a
- * missing request code into -1.
+ * missing request code into -1. startActivity() adds FLAG_ACTIVITY_NEW_TASK when the Context has
+ * no Activity behind it, because Android refuses to start an Activity from such a Context without
+ * a new task.
  */
 package mrouter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -40,7 +43,13 @@
 
     @Override
     public void startActivity(Context context, Class activity, RouterMeta routerMeta) {
-        context.startActivity(intent(context, activity, routerMeta), routerMeta.getOptions());
+        Intent intent = intent(context, activity, routerMeta);
+        // Outside an Activity there is no task to start into, so Android refuses the start unless
+        // the Intent asks for a new task. addFlags keeps whatever flags intent() applied.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent, routerMeta.getOptions());
     }
 
     @Override
@@ -68,7 +77,8 @@
         // RouterMeta afterwards is not carried.
         Intent intent = new Intent(context, clazz).putExtras(routerMeta.getExtras());
         // -1 means no flags were requested; otherwise setFlags replaces every flag on the Intent
-        // instead of adding to them.
+        // instead of adding to them. startActivity() adds FLAG_ACTIVITY_NEW_TASK only after this
+        // returns, so that flag is not lost.
         if (routerMeta.getFlags() != -1) {
             intent.setFlags(routerMeta.getFlags());
         }
@@ -88,4 +98,21 @@
         // a negative request code.
         return requestCode == null ? -1 : requestCode;
     }
+
+    private static boolean isActivityContext(Context context) {
+        // Wrappers such as a View's themed Context delegate startActivity to their base, so an
+        // Activity anywhere in the chain already provides the task. Activity is itself a
+        // ContextWrapper, so it has to be checked before stepping to the base.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return false;
+            }
+            context = base;
+        }
+        return false;
+    }
 }
